Whether a section's playback counts toward learning progress is decided by one hard-coded title, "宣传视频". The same literal is compared in three separate places that save records. A host app that has other clips it does not want counted, such as an intro or a trailer under a different title, has no way to add them. It also cannot turn the exclusion off. Hosts need to be able to set which section names are left out of learning records. When nothing is configured, the current behaviour must stay: only "宣传视频" is skipped.

Three paths hand the open record to LearnRecordManager.addLearnRecord. The first is playSectionModel, when a click lands in the same parent video. The second is addPreviousRecord, which commitLearnRecords also reaches from the five-minute record timer. The third is the trackSeekBar callback installed by setSFPRecordListener. Each one guards the save with the same check: the record's name must not equal "宣传视频". The rule lives in three copies of one string literal, and no caller can reach it.

This is a product rule about which content is "learning" and which is promotional. It fits the class's own job, so I want it to be a small per-view setting rather than a constant. I will keep a list of excluded section names on the instance. By default the list holds just "宣传视频". A public setter replaces it. A single predicate, isRecordExcluded, does the check, and all three save sites call it instead of comparing the literal. I considered a static list, since the panes and several models here are static. But the exclusion belongs to whoever builds the view, and an instance field keeps one embedding from changing another's rules.

Threading matters a little. addPreviousRecord runs on the timerRecord thread through commitLearnRecords("default"), while the setter is called from the UI. So the setter will not mutate the list in place. It copies the argument into a fresh ArrayList and swaps the reference, and the field is volatile so the timer thread sees the swap. Copying also means a caller that later changes its own list does not silently change what gets recorded. A null argument becomes an empty list, which means every section is recorded.

The predicate walks the list and compares with name.equals(excluded), name first. I do this on purpose. Today playSectionModel and trackSeekBar call getName().equals(...) with no null check. Only addPreviousRecord wraps its check in getName()!=null. Putting the name on the left keeps the behaviour for a null name the same while the default list is in use. addPreviousRecord keeps its outer null guard, and its doc comment ("A record with a null name is not saved") stays true. The only new case is an empty list with a null name in the other two paths: that now records instead of throwing. That is a reasonable result for a host that has asked for everything to be recorded.

Some nearby things do not change. The end, start and total time arithmetic around each save stays as it is. So do the seek that follows in playSectionModel, and the name check's position inside trackSeekBar after the null return on mCurrentPlaySection. The comment in playSectionModel that says sections named "宣传视频" are never written no longer describes the whole rule, so I will reword it to point at the configurable list and its default. The inline Chinese comment on the trackSeekBar check will also say that excluded sections in general are skipped.

Take a section named "宣传视频". With no configuration, all three paths still skip the save, exactly as now. Take a section named "课程导读". Today it is always recorded. After a host calls setRecordExcludedNames with "宣传视频" and "课程导读", a drag on either pane's seekbar runs trackSeekBar. That sets the end time from secondTotal * progress / 1000 / 1000 and the total from totalSecond / 1000, but it no longer calls addLearnRecord. The five-minute commit and the same-parent click also skip it. If setRecordExcludedNames(null) is called instead, a "宣传视频" section is written on every one of these paths.

The callers in the player subclass and the chapter and thumb views use getItemID, the static panes and section models, mHandler, imageModelList, the image-path and helper methods, and the existing record and task methods. None of them change shape, so they compile and behave as before. No stored format or server protocol is involved. The exclusion only decides whether addLearnRecord is called, and LearnRecordUtils still commits whatever was queued.

A test should pin down four things. First, with a fresh view, a record named "宣传视频" is not passed to addLearnRecord from addPreviousRecord, while any other name is. Second, after configuring an extra name, that name is skipped too. Third, after passing null, nothing is skipped. Fourth, changing the caller's list after passing it has no effect on which names are excluded.

@@ -153,6 +153,40 @@
 
 	private MCXmlSectionModel mcXmlSectionModel = new MCXmlSectionModel();
 
+	/**
+	 * Section names whose playback is never written to the learning record. By default only
+	 * "宣传视频" is excluded. The list is replaced as a whole by setRecordExcludedNames, because
+	 * the record timer thread reads it through addPreviousRecord.
+	 */
+	private volatile List<String> recordExcludedNames = defaultRecordExcludedNames();
+
+	private static List<String> defaultRecordExcludedNames() {
+		List<String> names = new ArrayList<>();
+		names.add("宣传视频");
+		return names;
+	}
+
+	/**
+	 * Replaces the section names excluded from the learning record with a copy of names. A null
+	 * argument clears the exclusions so every section is recorded. Names are compared exactly.
+	 */
+	public void setRecordExcludedNames(List<String> names) {
+		recordExcludedNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+	}
+
+	/**
+	 * True when a section with this name must not be written to the learning record. The name is
+	 * compared with equals, so a null name throws whenever at least one name is excluded.
+	 */
+	protected boolean isRecordExcluded(String name) {
+		for (String excluded : recordExcludedNames) {
+			if (name.equals(excluded)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface CallBackState {
 		void call_state(String start, String courseID);
 	}
@@ -456,8 +490,9 @@
 				mCurrentPlaySection.setEndTime(fm_video_screen.getVideoView().getCurrentPosition() / 1000);
 				mCurrentPlaySection.setCourseId(mCurrentPlaySection.getCourseId());
 				mCurrentPlaySection.setTotalTime(fm_video_screen.getVideoView().getDuration() / 1000);
-				// Sections named "宣传视频" are never written to the learning record.
-				if (!mCurrentPlaySection.getName().equals("宣传视频")) {
+				// Sections whose name is in recordExcludedNames (by default "宣传视频") are never
+				// written to the learning record.
+				if (!isRecordExcluded(mCurrentPlaySection.getName())) {
 					LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
 				}
 
@@ -494,7 +529,7 @@
 			mCurrentPlaySection.setTotalTime(fm_video_screen.getVideoView().getDuration()/1000);
 
 			if(mCurrentPlaySection.getName()!=null){
-				if (!mCurrentPlaySection.getName().equals("宣传视频")) {
+				if (!isRecordExcluded(mCurrentPlaySection.getName())) {
 					LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
 				}
 			}
@@ -656,7 +691,7 @@
 				mCurrentPlaySection.setEndTime(secondTotal * seekBar.getProgress() / 1000 / 1000);
 				mCurrentPlaySection.setTotalTime(totalSecond / 1000);
 
-				if (!mCurrentPlaySection.getName().equals("宣传视频")) {  //针对宣传视频不做操作
+				if (!isRecordExcluded(mCurrentPlaySection.getName())) {  //excluded sections such as 宣传视频 are skipped
 
 					LearnRecordManager.addLearnRecord(mContext, mCurrentPlaySection);
 				}
